The test harness for the content server gives unhelpful failures. If the server fails to start or prints something unexpected first, tests die with a NullPointerException or a substring error. If it dies mid-run, the cached address hides this, so every later test waits out the full timeout. A `replace` whose text is not in the data file silently serves the shipped data, and the test checks nothing. Missing menu items, wrong intents and rows without the expected text also fail obscurely. Failures should name their cause, and a dead server should come back for the next test.

The harness starts the content server in `start()` only when `base` is still null. It then reads exactly one line from the process output and takes the part from "http" onward as the address. That one guard does two jobs: it creates the temp directory and symbolic link, and it launches the process. Once `base` is set, nothing looks at the process again. The `Process` object is a local, so after the shutdown hook is registered no code can even ask whether the server is still running.

That leaves three failure paths. If the server cannot compile or bind, its output ends at once and `readLine()` returns null. `line.indexOf` then throws a NullPointerException that says nothing about the server. If the first line printed is not the announcement, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the server dies after a good start, `base` still holds the old address. Every later `start()` skips the launch, and each test waits 15 seconds in `waitFor` and fails with the bare message "timed out".

I keep the process in a static field next to `data` and `base`, and split the old guard in two. The directory and link are made once, when `data` is null, because `createSymbolicLink` would throw if it ran twice on the same directory. The launch happens whenever there is no process or `isAlive()` is false. The restarted server gets the same data path and a fresh port, since "0" is still passed. `base` is reset and then set from the new announcement, and the `System.setProperty` call at the end of `start()` already points the app at whatever `base` holds. The comment above `start()` promised "once", so it has to change.

Reading the address moves into a small helper that reads lines until one contains "http" and returns the text from there. That is the same result as today when the first line is the announcement. If the output ends first, it destroys the process and throws an AssertionError listing the lines it saw. For a server that crashes on startup with nothing on stdout, the message becomes "server printed no address; output was []" in place of a NullPointerException. Error output is still inherited, so the compiler or stack trace appears beside it.

I considered checking liveness inside `waitFor` and failing as soon as the server is gone. Some tests delete `Server.data` on purpose to provoke a disconnection, and I do not know how the server reacts to a missing file. Failing on a dead process could therefore turn a passing test red. So the timeout keeps its meaning and only its message improves. When it expires and the process exists but is not alive, the message says the server has stopped. Otherwise it stays "timed out". The check `process != null` matters because `waitFor` may run in a test that never called `start()`. I build the message only once the deadline has passed, so the loop does no extra work on each pass. The comparison `currentTimeMillis() >= end` is the exact negation of the old `< end`, so the timing is unchanged.

`replace` reads the shipped file and writes a copy with `String.replace`. When the text is absent, `replace` returns the input unchanged and the test runs against unmodified data. Suppose a caller writes "version\t0\tWelcom" with a letter missing. Today the app sees the normal welcome, and whatever the test asserts about a maintenance notice either fails far from the cause or passes by accident. With the new check, `replace` fails at once with "not in stubs/server/data.txt: " followed by the text. The two replacements the app tests make today, of the version line and of "\t1.0\tfalse", are presumably present in the shipped file, since those tests depend on them, so they behave as before.

`next` asserted with the intent's string as its message, but it dereferenced `getComponent()` without a check. An implicit intent, such as one for a video player chosen by action, would throw a NullPointerException instead of failing the assertion. I fold the null check into the condition and let the message name the expected class and then the intent. A test that expects `FrmVideoPlayList` but sees some other screen now reads "expected gapp.anime.ui.FrmVideoPlayList, started Intent { ... }".

`click` takes `found.get(0)`. When the title is not on the action bar, because a string changed or the item sits in the overflow, the failure is an IndexOutOfBoundsException on an empty list. An assertion naming the title and the activity's simple name says what was missing. When the item is there, the click is the same as before.

`rows` casts whatever `findViewById` returns to `TextView`. A row layout without that id yields null and a NullPointerException, and a view of another type yields a ClassCastException. Neither tells you which row broke. I assert that the view is a `TextView` and give the row index and the id's entry name from the application's resources. The default `R.id.txtName` then reads as "txtName", not as a raw integer. For lists whose rows all have the view, the names list is built exactly as before, so comparisons like "[Action, Comedy, School life]" keep their values.

`Server.base` and `Server.data` stay static, package-visible and with the same meaning, so a test that builds `base + "files/pilot.mp4"` or deletes the data file still works. After a restart, `base` holds the new port, and a later `played(...)` comparison naturally uses it. The shutdown hook is registered for every process launched. Destroying an already dead process is harmless, so one hook per launch is fine.

One limit remains. After the announcement, the harness still never drains the server's stdout. A chatty server could fill the pipe, but the current code has the same property and nothing suggests the server logs on stdout per request, so I leave that alone.

To pin this down, a test should call `replace` with text that is not in the data file and expect an AssertionError. It should also click a title that is not on the action bar and expect the named assertion. A test that kills the process through the package-visible field and calls `start()` again should get a fresh address and be able to load a list afterwards. The existing app and video tests should pass unchanged, which shows that the normal path is untouched.

@@ -32,32 +32,56 @@
 	public static final Path DATA_FILE = Path.of("stubs/server/data.txt");
 	static Path data;
 	static String base;
+	static Process process;
 
-	// Starts the server once and points the app at it, serving data.txt as shipped.
+	// Starts the server, again if it has stopped since, and points the app at it, serving data.txt
+	// as shipped.
 	public static void start() throws IOException {
-		if (base == null) {
+		if (data == null) {
 			data = Files.createTempDirectory("server").resolve("data.txt");
 			Files.createSymbolicLink(data.resolveSibling("files"), Path.of("stubs/server/files").toAbsolutePath());
-			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		}
+		if (process == null || !process.isAlive()) {
+			base = null;
+			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/server/ContentServer.java", data.toString(), "0").redirectError(
 							ProcessBuilder.Redirect.INHERIT).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-			base = line.substring(line.indexOf("http"));
+			base = address(process);
 		}
 		Files.copy(DATA_FILE, data, StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("gapp.server", base);
 	}
 
-	// Serves data.txt with one text replaced.
+	// Reads what the server prints until it names its address, and fails if its output ends first.
+	static String address(Process started) throws IOException {
+		BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+		List<String> seen = new ArrayList<String>();
+		for (String line = output.readLine(); line != null; line = output.readLine()) {
+			if (line.contains("http")) {
+				return line.substring(line.indexOf("http"));
+			}
+			seen.add(line);
+		}
+		started.destroy();
+		throw new AssertionError("server printed no address; output was " + seen);
+	}
+
+	// Serves data.txt with one text replaced; the text must occur in it, or the test would check
+	// the shipped data.
 	public static void replace(String text, String by) throws IOException {
-		Files.writeString(data, Files.readString(DATA_FILE).replace(text, by));
+		String shipped = Files.readString(DATA_FILE);
+		assertTrue("not in " + DATA_FILE + ": " + text, shipped.contains(text));
+		Files.writeString(data, shipped.replace(text, by));
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(process != null && !process.isAlive() ? "timed out; the server has stopped"
+						: "timed out");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -71,7 +95,8 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.toString(), intent.getComponent().getClassName().equals(type.getName()));
+		assertTrue("expected " + type.getName() + ", started " + intent, intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -95,6 +120,7 @@
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, title,
 				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertTrue("no item " + title + " on " + activity.getClass().getSimpleName(), !found.isEmpty());
 		found.get(0).performClick();
 	}
 
@@ -108,6 +134,9 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View name = list.getChildAt(i).findViewById(text);
+			assertTrue("row " + i + " shows no text "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(text),
+					name instanceof TextView);
 			names.add(((TextView) name).getText().toString());
 		}
 		return names;
